The version mismatch dialog is kept and shown again for later servers, but it remembers a request to return to the server settings indefinitely. Once the user has cancelled back to the settings, every later showing that does not state its own choice still offers Cancel, restores the same old settings panel and reopens the server configuration, when it should lead to logging in again. A request to return to the settings should hold for one close only. After that close, the button label and the action should go back to relogin until a caller asks again.

The dialog has two ways out through its main button. When `showPreferencesOnCancel` is true, `doClose` restores the remembered `ServerAddressPanel`, if there is one, and then calls `configureServer(false)` on the portal. When it is false, it calls `changeUser()`. The label follows the same flag, so the user sees either the cancel text or the relogin text.

The flag and the panel are assigned in `setShowPreferencesOnCancel`, and `doClose` only reads them. Nothing in the closing path puts them back. That would be harmless for a dialog built fresh each time, but `XIVPortal` holds this one in a static field and hands it out through a getter, so the same object probably serves many showings. A choice made for one server change therefore carries over to the next mismatch, whatever led to it.

Take a concrete sequence. The settings screen calls `setShowPreferencesOnCancel(true, panelA)`, the dialog appears, and the user cancels. `panelA` is restored and the configuration opens, which is right. Later a mismatch turns up during an ordinary login, and only `setParameters` is called. Under the present lines the flag is still true, so the button still reads as cancel, and pressing it calls `restoreStateAndChangeServerMode()` on `panelA` a second time before opening the configuration. With the new lines the first close returns the flag to false and the panel to null, so the second showing carries the relogin label and its close calls `changeUser()`.

The repeated restore is the worse half of this. Judging by its name, that method changes the server mode as well as the fields on the panel, so running it for an old panel can probably undo a choice the user has made since. There is also a plain retention cost: a long-lived dialog keeps a reference to a settings panel, and to whatever that panel refers to, long after it is needed.

One answer would be to require every caller to pass false before an ordinary showing. That spreads the rule over all present and future callers, and the one that forgets gets exactly today's behaviour. The dialog knows when the request has been fulfilled, so it is the right place to end it.

Another answer would be to reset the choice in `setParameters`, since that is called when a new mismatch is described. I don't want that, because it makes the order of two public calls matter: a caller that picks the cancel target first and describes the versions second would silently lose its target. I leave `setParameters` alone in that respect and say so in its comment, so that nobody adds the reset there later with good intentions.

The moment of clearing within `doClose` needs care. The portal calls may well show another window and not return until it is finished, and during that time the user may try a second server and bring this same dialog up again with `setShowPreferencesOnCancel(true, panelB)`. If I cleared the fields after `configureServer(false)` returned, I would wipe the newer request for `panelB`. So I copy the flag and the panel into locals, clear the fields, and only then call the portal, working from the locals.

Hiding stays the first step, as it is today. Clearing also resets the button text, and doing that after `setVisible(false)` means the user never sees the label flip on a dialog that is still on screen. Hiding first also leaves very little room for a second click to reach the button; such a click would now take the relogin route, because the request has been used up.

For the clearing itself I reuse `setShowPreferencesOnCancel(false, null)` instead of assigning the two fields by hand. That method already refreshes the label through `getButtonText()`, and a direct assignment could easily leave a button that says cancel but logs the user out. While I am there, the setter keeps the panel only when the flag is true. A panel passed along with false is never used by `doClose`, so nothing a caller can observe changes, and the dialog doesn't hold on to it for no reason. The setter's comment also has no `@param` entry for its second parameter, which matters more now that the panel has a defined lifetime.

The settings branch moves into a small private method that takes the panel as an argument. With the fields already cleared, reading `restoreStateObject` by habit in that branch would always find null, and an explicit parameter makes that mistake harder. The order inside stays: the panel is restored first, then the configuration opens, and a null panel still simply opens the configuration. `ServerHandshakeErrorDialog` overrides both `doClose` and `getButtonText`, so its own closing behaviour remains its own to define; if it calls up to this `doClose`, it gets the same single-use rule.

What this doesn't cover is a dialog that disappears without going through `doClose`, for instance after a server upgrade. I considered clearing on every hide, but code that hides the dialog for a while and then shows it again would lose a request the user has not acted on yet. Whether the upgrade route leaves a request behind still has to be checked separately, so I keep the rule tied to the close action, where its meaning is certain.

A test should pin down three things. After one close with `(true, panelA)`, a second close without a new request calls `changeUser()`, and `panelA` has been restored exactly once. The main button carries the relogin text after the first close. And a request for `panelB` made while `configureServer(false)` is still running survives, so that the following close restores `panelB`. A showing that never asks for the settings should go to `changeUser()` exactly as it does now.

@@ -22,6 +22,10 @@
 /**
  * Shown when the GUI and server versions are incompatible. Only an older standalone server offers
  * an upgrade button.
+ * <p>
+ * The same dialog may be shown many times. A request to return to the server configuration, made with
+ * {@link #setShowPreferencesOnCancel(boolean, ServerAddressPanel)}, is used up by the next close, after
+ * which the dialog leads to logging in again.
  */
 public class IncompatibleRMIVersionDialog extends RobotNotAuthenticatedDialog {
 
@@ -47,7 +51,15 @@
 	 */
 	private boolean isServerNewer;
 
+	/**
+	 * Defines if the next close returns to the server configuration. Holds for
+	 * one close only, because the dialog is shown again for other servers
+	 */
 	private boolean showPreferencesOnCancel = false;
+	/**
+	 * The panel to restore when the next close returns to the server
+	 * configuration, null if there is nothing to restore
+	 */
 	private ServerAddressPanel restoreStateObject;
 
 	private JButton upgradeButton;
@@ -61,7 +73,9 @@
 	}
 
 	/**
-	 * Called in order to set the parameters of the dialog
+	 * Called in order to set the parameters of the dialog. A pending request
+	 * to return to the server configuration is left as it is, so this method
+	 * and setShowPreferencesOnCancel may be called in either order
 	 *
 	 * @param IsServerNewer
 	 *            Defines if the server is newer than the GUI
@@ -134,8 +148,8 @@
 
 	@Override
 	protected String getButtonText() {
-		// The label follows showPreferencesOnCancel: cancel returns to the server settings,
-		// otherwise it leads to logging in again.
+		// The label follows showPreferencesOnCancel, which holds for one close only: cancel
+		// returns to the server settings, otherwise the button leads to logging in again.
 		return showPreferencesOnCancel ? Constants.CANCEL_BUTTON : Constants.RELOGIN;
 	}
 
@@ -143,16 +157,33 @@
 	protected void doClose() {
 		// Hidden before the portal switches view. Hiding also stops the dot timer.
 		setVisible(false);
-		if (showPreferencesOnCancel) {
-			// Call to reset the state after the cancel
-			if (restoreStateObject != null) {
-				// The panel state is restored before the server configuration is opened again.
-				restoreStateObject.restoreStateAndChangeServerMode();
-			}
-			XIVPortal.getInstance().configureServer(false);
+
+		// The request is used up before the portal is called. The portal may show this dialog
+		// again with a new request, and clearing afterwards would lose that one.
+		boolean returnToPreferences = showPreferencesOnCancel;
+		ServerAddressPanel panelToRestore = restoreStateObject;
+		setShowPreferencesOnCancel(false, null);
+
+		if (returnToPreferences) {
+			returnToServerConfiguration(panelToRestore);
 		} else {
 			XIVPortal.getInstance().changeUser();
 		}
+	}
+
+	/**
+	 * Opens the server configuration again after the cancel
+	 *
+	 * @param panelToRestore
+	 *            the panel whose state is reset first, null if there is nothing
+	 *            to restore
+	 */
+	private void returnToServerConfiguration(ServerAddressPanel panelToRestore) {
+		if (panelToRestore != null) {
+			// The panel state is restored before the server configuration is opened again.
+			panelToRestore.restoreStateAndChangeServerMode();
+		}
+		XIVPortal.getInstance().configureServer(false);
 	}
 
 	@Override
@@ -220,15 +251,20 @@
 	}
 
 	/**
-	 * Sets whether cancelling returns to the server configuration, and the
-	 * panel whose state is restored in that case
+	 * Sets whether the next close returns to the server configuration, and the
+	 * panel whose state is restored in that case. The request holds for one
+	 * close only and has to be made again for a later showing
 	 *
 	 * @param showPreferencesOnCancel
 	 *            true, if cancelling should show the server configuration
+	 * @param restoreStateObject
+	 *            the panel to restore on cancel, may be null. Not kept when
+	 *            showPreferencesOnCancel is false
 	 */
 	public void setShowPreferencesOnCancel(boolean showPreferencesOnCancel, ServerAddressPanel restoreStateObject) {
 		this.showPreferencesOnCancel = showPreferencesOnCancel;
-		this.restoreStateObject = restoreStateObject;
+		// The panel is only needed for the way back to the server configuration.
+		this.restoreStateObject = showPreferencesOnCancel ? restoreStateObject : null;
 		// The button may already exist with the earlier label, so its text is refreshed here.
 		this.getJButton().setText(getButtonText());
 	}
